The favorite configuration screen spells out the same steps several times. Building a group's device cards is written out when the screen is created, when the list reloads and when the favorites are reset, and putting rows into the list view is written out twice. Anyone changing how cards are built or rows are shown must find every copy, and a missed one makes the screen differ between opening, returning and resetting. Each of these two steps should exist once in this activity. What the user sees, what is stored and the order of the steps must stay as they are.

Three methods of this activity need the device cards of a meta group: `onCreate`, `reloadList` and `resetFavoriteItems`. Each calls `RoomItemBuilder.buildCachedRoomItems` with resources, group, cache and session, and each keeps local variables largely to feed that call. In `reloadList` the session local has no other use at all, and in `resetFavoriteItems` the same holds for the resources local. Only the group really varies; the other three always come from the activity's own getters. The copies are consistent today, so this is not a bug, but nothing keeps them consistent.

The second repetition is near the end of `onCreate` and at the end of `reloadList`. Both create an `InfoItemAdapter` from the activity, a 0 and `infoItems`, spread over several lines, and then give it to `listView`. The two blocks are identical down to the variable names. If the adapter ever needs another argument, or the list needs something done whenever its rows change, both have to be touched, and forgetting the one in `onCreate` would be easy to miss because `onResume` replaces that adapter right afterwards.

I want one private method for each step. `buildDeviceCards` takes the `MetaGroup` and fetches resources, cache and session itself. `showInfoItems` takes the finished rows and sets a fresh adapter on the list view. Taking the group as a parameter, not looking it up from `metaGroupId` inside, matters because `onCreate` already holds a group it has checked for null, while the other two methods look theirs up just before building. A second lookup in `onCreate` would gain nothing.

The tempting bigger step is a single method that builds the cards, turns them into rows, pads them and shows them. I decide against it because the callers differ in between. `reloadList` pads the rows with `padWithPlaceholders`, `onCreate` does not, and `onCreate` also saves the cards between creating the rows and showing them. `resetFavoriteItems` shows nothing itself and only stores what it builds. One method for all of that would need flags, or would quietly change a step. Calling `reloadList` from `onCreate` has the same drawback: it would build the cards a second time, although the comment there says they are built once for both display and storage. The `RoomTileFactory.createRoomItems` call therefore stays in both places, since it sits exactly where the two paths part.

Take a group whose `infoItems` holds two rows. At present `onCreate` gives the adapter those two rows, and `reloadList` gives it the two rows plus the blank title items that fill the list up to its fixed count. Afterwards `onCreate` passes the same two rows to `showInfoItems` and `reloadList` passes the padded list, so the adapters receive the same content as before. With an empty `infoItems`, `onCreate` still shows an empty list and `reloadList` still shows only blanks, because `showInfoItems` adds nothing of its own.

The reset path needs care over order. `RoomItemWriter.clearItems` has to run before the new cards are built, since the builder probably prefers stored items when it finds them. `buildDeviceCards` is called at the point where the builder is called today, after the clearing and the group lookup, and the result goes to `saveItems` under the same id. One small difference is that the session and the cache are fetched from their getters once more inside the method. I expect both getters to return the same object each time within one call on the main thread, but that is worth a quick check in the base class.

For callers nothing moves. The room control screen opens this activity through `createIntent`, which I do not touch, and the existing room configuration tests read the rows from `home_favorite_rows_list_view` once the activity is fully set up. They see the list that `reloadList` produces, padding included.

A test should pin down the row count after opening the screen for a group with fewer favorites than the fixed count, and the same count after a confirmed reset. It is also worth asserting that the stored cards after a reset match the freshly built ones, because that would catch a building step that slips ahead of the clearing.

@@ -140,9 +140,23 @@
         EventBus.getDefault().post(new HomeFragmentSupport.HomeLoadedEvent(home));
     }
 
+    /**
+     * Builds the favorite cards of the given group from the current cache and session. Callers that
+     * want to keep the cards pass them to RoomItemWriter themselves.
+     */
+    private List<DeviceCard> buildDeviceCards(MetaGroup metaGroup) {
+        return RoomItemBuilder.buildCachedRoomItems(
+                getResources(), metaGroup, getCache(), getSession());
+    }
+
+    /**
+     * Shows the given rows as they are through a fresh adapter; any padding is up to the caller.
+     */
+    private void showInfoItems(List<RoomItem> infoItems) {
+        listView.setAdapter(new InfoItemAdapter(this, 0, infoItems));
+    }
+
     private void resetFavoriteItems() {
-        final Resources resources = getResources();
-
         final ContainerCache cache = getCache();
         final AppSettings session = getSession();
         // Clears the stored items for this group before a new set is built from the cache and
@@ -150,8 +164,7 @@
         RoomItemWriter.clearItems(metaGroupId, session);
 
         final MetaGroup metaGroup = cache.getMetaGroup(metaGroupId);
-        final List<DeviceCard> newCache =
-                RoomItemBuilder.buildCachedRoomItems(resources, metaGroup, cache, session);
+        final List<DeviceCard> newCache = buildDeviceCards(metaGroup);
         RoomItemWriter.saveItems(metaGroupId, newCache, session);
     }
 
@@ -164,10 +177,8 @@
         final Resources resources = getResources();
 
         final ContainerCache cache = getCache();
-        final AppSettings session = getSession();
         final MetaGroup metaGroup = cache.getMetaGroup(metaGroupId);
-        final List<DeviceCard> deviceCards =
-                RoomItemBuilder.buildCachedRoomItems(resources, metaGroup, cache, session);
+        final List<DeviceCard> deviceCards = buildDeviceCards(metaGroup);
 
         //the list is filled up with empty title items to a fixed count
         List<RoomItem> infoItems =
@@ -176,13 +187,7 @@
         // which follows it, replaces the adapter.
         infoItems = padWithPlaceholders(infoItems);
 
-        final InfoItemAdapter adapter =
-                new InfoItemAdapter(
-                        this,
-                        0,
-                        infoItems);
-
-        listView.setAdapter(adapter);
+        showInfoItems(infoItems);
     }
 
     @Override
@@ -225,8 +230,7 @@
         final AppSettings session = getSession();
         // The cards are built once and used both for the displayed rows and for the saveItems call
         // below, which stores them for this group.
-        final List<DeviceCard> cachedItems =
-                RoomItemBuilder.buildCachedRoomItems(resources, metaGroup, cache, session);
+        final List<DeviceCard> cachedItems = buildDeviceCards(metaGroup);
 
         List<RoomItem> infoItems =
                 RoomTileFactory.createRoomItems(resources, cachedItems, true, false, cache, false);
@@ -234,13 +238,7 @@
         //persist cached elements
         RoomItemWriter.saveItems(metaGroupId, cachedItems, session);
 
-        final InfoItemAdapter adapter =
-                new InfoItemAdapter(
-                        this,
-                        0,
-                        infoItems);
-
-        listView.setAdapter(adapter);
+        showInfoItems(infoItems);
 
         //open the item selection for the clicked position
         listView.setOnItemClickListener(
